The scan controls let the user step through codes one at a time, but they never say which code is current or how many there are. The previous and next buttons also look usable at both ends of the list, so the user cannot tell that there is nothing further that way.

Let a screen that knows the position supply it. The controls should then show the position whether or not a scan is running, readable by screen readers too, and disable previous on the first code and next on the last. Screens that supply nothing must look and behave as they do today.

ScanControls is stateless: each action goes back to the caller through a lambda, and the column is redrawn with new arguments. Its signature ends with the action lambdas and a modifier. None of the parameters around there says which code is current or how long the list is. The column therefore has nothing from which it could draw a position, even if the calling screen knows one.

The same gap affects the step buttons. The IconButton for onPrevCode and the one for onNextCode each pass an onClick and a modifier but no enabled argument, so both are always enabled. On the first code of a list, a tap on previous still calls onPrevCode, and the button looks the same as it does in the middle of the list. What the caller does with that call is its own decision. It probably ignores it or wraps around, and that still has to be checked before a screen starts to supply a position.

Since state lives with the caller, the position has to arrive as arguments. Counting taps inside the column would be wrong, because the column does not know where the list starts, and the current code probably also moves during a scan without any tap here. Two plain integers are enough: codeNumber, counted from 1 because that is how a person reads a position, and codeCount for the length of the list.

I considered passing two booleans, one for each step button. That would cover the disabling but not the display, and a caller could then send flags that contradict the number on the screen. Deriving both enabled states from the same pair of integers keeps the text and the buttons consistent. The cost is that a caller whose list wraps around cannot show the position and keep the buttons enabled at the ends. I accept that, because a stop at each end is the behaviour wanted here.

Both parameters default to 0 and come after modifier. Compose code usually keeps required parameters first, and these two are optional, so the end of the list is a fair place for them. It also means that a call which passes its arguments by position still compiles with the same meaning. A codeCount of 0 means that the position is unknown: hasPosition is false, no text is drawn, and both enabled expressions are true through their first operand. Such a caller gets the same column as before.

An empty list also gives a codeCount of 0 and is treated the same way, so the buttons stay enabled there, exactly as they are now. A nullable count could tell the two cases apart, but "1 / 0" or "0 / 0" would tell the user nothing, so I do not think the distinction earns its place. A codeNumber of 0 with a positive count is a usable input: it reads as "0 / 40", disables previous and leaves next enabled, which suits a list where no code has been selected yet. I do not clamp numbers beyond the count. They would show a mistake in the caller instead of hiding it.

Take codeNumber 1 and codeCount 40. At present there is no way to pass these values, no position appears, and both step buttons accept taps. With the new parameters the column shows "1 / 40", previous is disabled because 1 > 1 is false, and next is enabled because 1 < 40 is true. With codeNumber 40 the text is "40 / 40", previous is enabled, and next is disabled because 40 < 40 is false. A list with a single code disables both, which is right, since there is nowhere to step.

The text belongs above the row and not inside it. The row holds the time left during a scan and the three buttons when idle, so placing the position before the row draws it once for both states. The visible text is only digits and a slash, so it needs no translated string. A screen reader would read the slash poorly, so the text gets a contentDescription such as "Code 1 of 40", in the same hard-coded English as "Previous code" and "Next code".

The header comment has to change as well. It calls the manual-control button the one control that can be disabled, and that stops being true once the step buttons can be disabled. I reword it to describe the optional position and to say when each of these buttons is disabled.

A Compose UI test should pin down the boundaries: positions 1, 2, 39 and 40 of 40, and 1 of 1, checking the enabled state of "Previous code" and "Next code". It should also check that the position is present both with isRunning true and with it false. One more case should omit both new arguments and confirm that no position node exists and that both step buttons are enabled and still call their lambdas. The calling screen has to pass the two values before a user sees any difference, and that is separate work.

@@ -3,8 +3,10 @@
  * a scan runs, the top row shows the estimated time left and the main button stops the scan. When
  * idle, the row offers previous, test and next buttons and the main button starts a scan. Every
  * action goes back to the caller through the passed lambdas. The state therefore changes
- * elsewhere, and this column is only redrawn with new arguments. The manual-control button at the
- * bottom is the one control that can be disabled.
+ * elsewhere, and this column is only redrawn with new arguments. A caller that knows where the
+ * current code stands in the list can pass that position. It is then shown above the top row in
+ * both states, and the previous and next buttons are disabled at the ends of the list. The
+ * manual-control button at the bottom is disabled while a scan runs.
  */
 @file:JvmName("ScanControlsKt")
 package ru.mineza.ircodefindernec.scan
@@ -53,12 +55,28 @@
     onPrevCode: () -> Unit,
     onStartStop: () -> Unit,
     onGoManual: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Position of the current code in the list, counted from 1, and the length of the list.
+    // A codeCount of 0 means that the position is unknown: nothing is shown for it, and the
+    // previous and next buttons stay enabled.
+    codeNumber: Int = 0,
+    codeCount: Int = 0
 ) = Column(
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally,
     modifier = modifier
 ) {
+    val hasPosition = codeCount > 0
+
+    // Drawn outside the row, because the row's contents depend on isRunning and the position
+    // is useful in both states.
+    if (hasPosition) {
+        CodePosition(
+            codeNumber = codeNumber,
+            codeCount = codeCount
+        )
+    }
+
     // Previous, Test, Next in a row
     Row(
         horizontalArrangement = Arrangement.Center,
@@ -85,6 +103,8 @@
             // inner icon has a null contentDescription and is treated as decorative.
             IconButton(
                 onClick = onPrevCode,
+                // There is nothing before the first code.
+                enabled = !hasPosition || codeNumber > 1,
                 modifier = Modifier
                     .fillMaxHeight()
                     .semantics { contentDescription = "Previous code" }
@@ -109,6 +129,8 @@
             }
             IconButton(
                 onClick = onNextCode,
+                // There is nothing after the last code.
+                enabled = !hasPosition || codeNumber < codeCount,
                 modifier = Modifier
                     .fillMaxHeight()
                     .semantics { contentDescription = "Next code" }
@@ -171,3 +193,20 @@
         )
     }
 }
+
+/**
+ * Shows the position of the current code as, for example, "3 / 40".
+ *
+ * The semantics modifier replaces the slash with words, so that a screen reader announces
+ * "Code 3 of 40".
+ */
+@Composable
+private fun CodePosition(
+    codeNumber: Int,
+    codeCount: Int
+) = Text(
+    text = "$codeNumber / $codeCount",
+    fontSize = 18.sp,
+    modifier = Modifier
+        .semantics { contentDescription = "Code $codeNumber of $codeCount" }
+)
